The quick-setting toggles on the home screen only flip a setting on or off. Users who want more, such as picking a Wi-Fi network, pairing a Bluetooth device or choosing a sound profile, have to leave the app and find the right system page themselves. A long press on a toggle should open the matching system settings page. A plain tap should keep working as it does now. Devices that lack a given page must not crash; the user should get a short message instead. Airplane mode and GPS already open their pages on a tap and should behave as before.

Right now each toggle button gets only a click listener in initViews. All thirteen buttons share onClick, which switches on the view id. For Wi-Fi, mobile data, sync, Bluetooth, brightness, vibration, time lock and rotation it changes the setting in place through ActionQuickSettings. For airplane mode and GPS it starts Settings.ACTION_AIRPLANE_MODE_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS. No button has a long-click listener. So a long press on Wi-Fi does nothing special: on release Android performs an ordinary click, and Wi-Fi gets toggled. A user who wanted to see the network list ends up switching Wi-Fi off instead.

The usual way to offer "more options" on a quick toggle is a long press that opens the system page. The activity already acts as the click listener for the buttons, so the plain approach is to also implement View.OnLongClickListener on the class, register it on the toggles that have a matching page, and add an onLongClick that switches on the same ids as onClick. I do not want a context menu or a dialog per button. That would be more code than the need warrants, and the system pages already hold every option.

The mapping follows the settings each toggle touches. ib_wifi goes to ACTION_WIFI_SETTINGS, ib_mobile_data to ACTION_DATA_ROAMING_SETTINGS, ib_sync to ACTION_SYNC_SETTINGS and ib_bluetooth to ACTION_BLUETOOTH_SETTINGS. ib_brightness, ib_time_lock and ib_rotate all go to ACTION_DISPLAY_SETTINGS, because brightness, screen timeout and auto-rotate live there. ib_vibration goes to ACTION_SOUND_SETTINGS. I register the listener only on those eight buttons. Airplane and GPS already open their pages on a tap, and the quick, full and trickle buttons only show charge stage. Any other id hits the default branch, which returns false. Returning false leaves the long press unconsumed, so on release the normal click still fires. That keeps airplane and GPS exactly as they behave today, even if a listener gets attached to them later.

Some of these pages, mobile data and sync in particular, may be missing on stripped-down builds or tablets without telephony. Starting a missing activity throws ActivityNotFoundException, and onClick already calls startActivity unguarded for airplane and GPS. I would rather not copy that risk into the new path. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast, which the file already uses for the write-settings prompt, and still return true. That way the press is consumed and the setting does not get toggled by surprise.

There are two examples. A long press on the Wi-Fi button while Wi-Fi is on currently turns Wi-Fi off on release through onClick's turnWifi(false) branch. With the listener in place, onLongClick starts the Wi-Fi settings page, returns true and suppresses the click, so Wi-Fi stays on. A long press on the GPS button currently opens location settings on release. Afterwards it still does, because GPS gets no long-click listener, and onLongClick would return false for that id anyway.

Beyond the class declaration and the new method, initViews needs the eight setOnLongClickListener calls next to the existing setOnClickListener block. I add a short comment there naming the buttons left out. The file's header comment describes how toggle taps are handled, so I add a sentence about long presses so it does not understate what the screen does. The existing comment that all thirteen buttons share onClick stays true and needs no change. No static field or getter used elsewhere in the program changes. The DeviceInformationActivity reads of getBatteryLevel, getBatteryTemp, sHealth, sVoltage, sTechnology and getBatteryCapacity are untouched, and so is the injector.

A test should long-press each of the eight toggles and check that the started intent carries the expected action and that the listener returns true. It should also check that the ActionQuickSettings state is unchanged afterwards, for example Wi-Fi still connected. It should call onLongClick with the GPS and quick-charge views and expect false. On an environment where resolveActivity returns null for the sync action, it should expect a Toast, no started activity, and a true result.

Among the edge cases, a long press while the write-settings permission is missing is harmless, because opening a settings page writes nothing. A long press that ends in a drag off the button is handled by the framework as it is today.

@@ -5,7 +5,8 @@
  * in onCreate, which also copies the values into public static fields exposed through static
  * getters. Toggle taps go to onClick, which changes the setting through ActionQuickSettings;
  * changeActiveTools then repaints the button, either right away or when a second receiver sees the
- * matching system broadcast. Drawer selections pass through a PublishSubject, so navigation
+ * matching system broadcast. A long press on a toggle goes to onLongClick, which opens the system
+ * settings page behind it. Drawer selections pass through a PublishSubject, so navigation
  * happens after a short delay on the main thread, and on first run initData seeds three battery
  * saver presets into the database.
  */
@@ -79,7 +80,8 @@
 import timber.log.Timber;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding>
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Battery values copied from the latest ACTION_BATTERY_CHANGED intent by batteryInfoReceiver,
@@ -247,6 +249,18 @@
         mIbQuick.setOnClickListener(this);
         mIbFull.setOnClickListener(this);
         mIbTrickle.setOnClickListener(this);
+
+        // A long press opens the system settings page for the toggle. Airplane and GPS already
+        // open their pages on a tap, and the charge stage buttons have no page, so they are left
+        // out.
+        mIbWifi.setOnLongClickListener(this);
+        mIbMobileData.setOnLongClickListener(this);
+        mIbSync.setOnLongClickListener(this);
+        mIbBluetooth.setOnLongClickListener(this);
+        mIbBrightness.setOnLongClickListener(this);
+        mIbVibration.setOnLongClickListener(this);
+        mIbTimeLock.setOnLongClickListener(this);
+        mIbRotate.setOnLongClickListener(this);
 
         // Gives each toggle its first look from the current system state. An exception anywhere in
         // this block is swallowed, and the buttons after the failing call keep their layout look.
@@ -795,4 +809,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Opens the system page behind the pressed toggle instead of switching it. Ids with no
+        // page return false, so the press is not consumed and the normal tap follows on release.
+        String action;
+        switch (view.getId()) {
+            case R.id.ib_wifi:
+                action = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case R.id.ib_mobile_data:
+                action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                break;
+            case R.id.ib_sync:
+                action = Settings.ACTION_SYNC_SETTINGS;
+                break;
+            case R.id.ib_bluetooth:
+                action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                break;
+            // Brightness, screen timeout and auto-rotate all live on the display page.
+            case R.id.ib_brightness:
+            case R.id.ib_time_lock:
+            case R.id.ib_rotate:
+                action = Settings.ACTION_DISPLAY_SETTINGS;
+                break;
+            case R.id.ib_vibration:
+                action = Settings.ACTION_SOUND_SETTINGS;
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(action);
+        // Some devices ship without one of these pages. Starting it would throw, so the user is
+        // told instead, and the press is still consumed so the setting is not toggled.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "This setting is not available on this device", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
